Setting the specification on an asynchronous detail takes any IAsynchSpecification, but only a wrapper around a 12_0_1 bean can be stored. Handing over a wrapper that belongs to another schema version, or some other implementation of the interface, fails today with a bare ClassCastException that never mentions a specification.

Such an argument should be refused with an IllegalArgumentException that names the class of the offending specification and says why it does not fit. The detail must keep the specification it had. Null, and a wrapper that holds no bean, must go on clearing the specification.

setSpecification accepts the interface IAsynchSpecification, and neither that name nor the signature ties the argument to a schema version. The body then makes two assumptions in a single expression: that the argument is an _IFusionObject, and that the object behind it is the AsynchSpecification bean this class works with. The compiler can check neither, so both are settled by casts at run time. The class comment says this wrapper is exposed through IAsynchDetailAsynchSpecification10_1 although its factory is the 12_0_1 one, so interfaces are evidently shared between versions, and mixing wrappers of two versions is probably an easy mistake.

When one of the assumptions fails, the caller gets a ClassCastException. For a wrapper of another version it is especially confusing, because the two bean classes probably share the simple name AsynchSpecification and differ only in their package. Nothing in the exception says that a specification was being set or which wrapper was at fault. The existing Javadoc does say that only this library's wrappers are accepted, but it does not mention that the bean inside has to fit as well, which is the less obvious half.

Take an argument of class com.example.StubSpecification that implements IAsynchSpecification and nothing else. Under the present lines the cast to _IFusionObject throws ClassCastException. Under the new ones the caller gets an IllegalArgumentException with the text "Specification com.example.StubSpecification cannot be set: it is not a wrapper of this library". For a real wrapper holding a bean of a different schema, the first cast succeeds today and the second one throws; afterwards the message gives the wrapper class, the class of the bean it wraps and the full name of the AsynchSpecification type that is required. Full names matter here, since simple names could look identical.

I put the check into a private unwrapSpecification next to getCognosAsynchDetailAsynchSpecification, which already has the role of narrowing an untyped bean. The setter then shrinks to unwrapping and storing. The wording of the refusal goes into one small method, so that both reasons read the same way. Catching the ClassCastException around the present expression would be shorter, but it would also swallow a cast failure raised inside _getCognosObject and report it as a bad argument. Asking with instanceof keeps the two causes apart and lets each have its own explanation.

Converting a foreign bean into a 12_0_1 one is the other conceivable answer, and I reject it. Nothing in this setter knows how the fields of one schema map onto another, and a silent partial copy would be worse than a refusal. Dropping the foreign value and storing null is no better, because the caller would lose the specification without learning of it.

The delicate case is a wrapper around null. Today _getCognosObject returns null, casting null succeeds, and the specification is cleared. That may well happen in ordinary use: getSpecification passes whatever the bean holds to the factory, and if the factory answers a null with an empty wrapper, copying one detail's specification to another relies on it. A plain instanceof test would refuse null, so the new condition tests for null first and lets it through. A null argument returns null straight away, as it effectively does now. Because instanceof also accepts subclasses, every bean that passes the present cast still passes.

The visible difference for callers is the exception type: code that catches ClassCastException around this setter would no longer catch it. I consider IllegalArgumentException the honest type for a bad argument and accept that. In both versions the failure comes before the bean's own setSpecification is called, so the previous value survives. The factory creates this class through its no-argument constructor, and that call has nothing to do with the setter. The class comment and the setter's Javadoc both describe what is accepted, so they need to state the stricter wording too.

Tests should pin down five inputs: a matching wrapper, whose very bean ends up in the detail; null; a wrapper around null; a stub that is no _IFusionObject; and an _IFusionObject returning some unrelated object. The last two should check the exception type, that the message contains the class names, and that a specification set beforehand is still there.

@@ -2,7 +2,8 @@
  * Wraps the web-service bean that carries an asynchronous specification and exposes it through
  * IAsynchDetailAsynchSpecification10_1. The specification is itself a bean, so reads ask
  * CognosFactoryImpl12_0_1 for its wrapper and writes unwrap the given wrapper back to its bean.
- * The wrapper itself is never kept, only its bean. __newInstance keeps one wrapper per bean by
+ * The wrapper itself is never kept, only its bean, and a wrapper whose bean does not belong to the
+ * 12_0_1 schema is refused. __newInstance keeps one wrapper per bean by
  * storing it in the bean's Axis extension slot, and the constructors set the wrapped bean without
  * caching.
  */
@@ -64,6 +65,26 @@
     }
     
     /**
+     * Takes the bean out of a specification wrapper. IAsynchSpecification is not tied to one
+     * schema version, so the wrapper may carry a bean that this detail cannot hold; that is
+     * refused. Null and a wrapper around null both give null.
+     */
+    private static AsynchSpecification unwrapSpecification(final IAsynchSpecification aAsynchSpecification) {
+        if (aAsynchSpecification == null) {
+            return null;
+        }
+        if (!(aAsynchSpecification instanceof _IFusionObject)) {
+            throw refusedSpecification(aAsynchSpecification, "it is not a wrapper of this library");
+        }
+        final Object lCognosObject = ((_IFusionObject) aAsynchSpecification)._getCognosObject();
+        if (lCognosObject != null && !(lCognosObject instanceof AsynchSpecification)) {
+            throw refusedSpecification(aAsynchSpecification, "it wraps " + lCognosObject.getClass().getName()
+                    + ", which is not a " + AsynchSpecification.class.getName());
+        }
+        return (AsynchSpecification) lCognosObject;
+    }
+    
+    /**
      * Delegates to the factory rather than constructing a wrapper directly, so the factory picks
      * the wrapper for the returned bean; what comes back for a null specification is up to the
      * factory.
@@ -77,13 +98,13 @@
     /**
      * Only the bean behind the given wrapper is stored, reached through _IFusionObject, so just
      * this library's wrappers are accepted. A later getSpecification goes back through the factory
-     * instead of returning this argument. Null clears the specification.
+     * instead of returning this argument. Null, or a wrapper around null, clears the specification.
+     *
+     * @throws IllegalArgumentException if the argument is not a wrapper of this library or wraps a
+     *         bean of another schema version; the specification set before is kept
      */
     public void setSpecification(final IAsynchSpecification aAsynchSpecification12_0_1) {
-        AsynchSpecification lAsynchSpecification12_0_1 = null;
-        if (aAsynchSpecification12_0_1 != null) {
-            lAsynchSpecification12_0_1 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification12_0_1)._getCognosObject();
-        }
+        final AsynchSpecification lAsynchSpecification12_0_1 = unwrapSpecification(aAsynchSpecification12_0_1);
         getCognosAsynchDetailAsynchSpecification().setSpecification(lAsynchSpecification12_0_1);
     }
     
@@ -94,4 +115,13 @@
     public String toString() {
         return getClass().getSimpleName() + "{}";
     }
+    
+    /**
+     * Builds the exception for a specification that this detail cannot hold. Class names are given
+     * in full, as beans of different schema versions may differ only in their package.
+     */
+    private static IllegalArgumentException refusedSpecification(final IAsynchSpecification aAsynchSpecification, final String aReason) {
+        return new IllegalArgumentException("Specification " + aAsynchSpecification.getClass().getName()
+                + " cannot be set: " + aReason);
+    }
 }
